Storing a file as an attachment always consumes the source. The helpers either move the file into the attachments directory or, when the move fails, byte-copy it and then delete the original. A caller that only wants a stored copy has no way to keep the original, for example when the file belongs to someone else or is still needed for an upload. We want an opt-in way to store an attachment, a thumbnail or a plain file that leaves the source in place. Name reservation, the fallback names, durability and failure handling should stay as they are, and every existing call should keep today's behaviour.

Today every path into the attachments directory ends in copyWithFallbackNames. For each candidate name it reserves the name with Files.createFile, which skips names that already exist. It then hands the source and the reserved file to mover, which is FileOperation.MOVE_FILE. If mover succeeds, the source has become the destination and the method returns it. If mover fails, the method opens both files, streams the bytes across, syncs the output descriptor and compares lengths. A matching length ends with file.delete() and the destination is returned. So the method moves despite its name, and on every successful outcome the source no longer exists.

The wrappers inherit this. copyAttachment builds a uuid-based name, or asks LockedChatRules for one when the message is locked, and copyToAttachments only resolves the directory and an optional FallbackNameSupplier. Both pass straight through to copyWithFallbackNames. No caller can say "store a copy and leave my file alone". A caller that needs the original afterwards has two bad choices. It can make its own temporary duplicate first, which means writing the bytes twice and handling a second cleanup. Or it can write its own copy routine, which would lose the name reservation, the three fallback names, the sync and the size check. Those four things are the reason this file exists.

The smallest honest fix is a keepSource flag that travels from the public entry points down to copyWithFallbackNames. Existing signatures stay exactly as they are and delegate with false. The call sites pass four arguments: ChatActionCoroutine and ComposeActionRunner call copyAttachment, SendMessageJob and AttachmentSendJob call copyToAttachments, and FileTransferCoordinator and MeshFileTransfer call copyWithFallbackNames with a null supplier. All of these keep resolving to the old overloads and keep the move semantics. The five-argument versions are new, so they cannot change anything anyone gets today.

Inside copyWithFallbackNames, keepSource changes two things and nothing else. First, mover is never invoked. A successful MOVE_FILE takes the source away, and once that has happened there is nothing left to restore. So the only safe choice is not to try. I wrap the existing mover attempt, its Result handling and the early return in an if on !keepSource. When the flag is off, the lines run exactly as before. Second, the final file.delete() after the length check runs only when keepSource is false. The byte-copy block itself stays as it is: the 8192-byte stream copy, the sync, deleting the reserved file and returning null on IOException, and deleting a short copy and returning null. All of that is exactly what a keep-source copy needs too.

I considered two other routes. One is to make mover configurable. But it is a public static final shared by every caller, so swapping it would be a global change, not a per-call option. The other is to pass a different FileOperation per call. I do not know what other operations that type offers, and the byte-copy branch here already exists, already syncs and already verifies size. Reusing that branch means the keep-source path has the same durability guarantees as today's fallback, with no new copy code to trust.

copyAttachment needs the flag at all three of its copyWithFallbackNames calls: the locked branch using LockedChatRules.uuidWithExtension with a RecordSupplier, the plain branch joining the uuid and the twice-sanitized name with an underscore, and the thumbnail branch naming "<uuid>_thumb.jpg" with MediaAtRestTask.thumbNameGenerator. I turn the existing body into the five-argument overload and make the four-argument one delegate with false. That keeps name generation in one place instead of duplicating the ordinal switch. The null checks on src, filesDir and kind move into the five-argument body. The four-argument path still reaches them, so a null argument still fails at the same check with the same name. The K2.c_2 for an unknown kind is unchanged too.

copyToAttachments gets the same treatment. The four-argument form delegates with false, and the new form forwards keepSource after resolving attachmentsDir and building FallbackNameSupplier(attempt1Epoch, 1) when the epoch is non-null. That matters because AttachmentSendJob passes its fourth argument positionally. With an extra overload that differs in arity and in a trailing boolean, overload resolution for its four-argument Kotlin call is unambiguous.

Here is an example. Take a source /cache/mesh_uploads/1700000000000_photo.jpg of 2048 bytes, with preferred name "1700000000000_photo.jpg" and a null epoch. Under the present lines, copyToAttachments reserves CaldaDexAttachments/1700000000000_photo.jpg and mover moves the source there. The method returns that file and the cache path no longer exists. With keepSource true, the same name is reserved and mover is skipped. The 2048 bytes are streamed and synced, the lengths compare equal at 2048, and the method returns the attachment file while the cache file is still there, byte for byte.

A second example covers collisions. With keepSource true and a preferred name that already exists, createFile throws FileAlreadyExistsException and the loop continues. With a null supplier there are no other candidates, so the result is null, just as in move mode. The source is untouched in both modes. With a non-null supplier, the next of the three generated names is tried, and the copy lands there.

Some edge cases need checking. A zero-length source still works: the copy writes nothing, both lengths are 0, and the reserved file is returned. In keep mode the empty source remains. A source that changes size during the copy fails the length check, so the reserved file is deleted and null comes back. That is the same outcome as today's fallback, and in keep mode the source is of course kept as well. If the source is not a regular file, the early null return happens before any reservation, and the flag has no effect there. An IOException from createFile other than "already exists" still returns null right away.

One consequence is cost. When the source and the attachments directory share a filesystem, a move would have been nearly free, but keep mode always pays for a full copy and an fsync. That is inherent in keeping the original, and it is why the default stays false. I also make sure the comments stay true. The header says the method deletes the source once sizes match, which now holds only without keepSource, so I extend it. The comment before the byte copy says "Moving failed", which is no longer the only way to get there. The new overloads get their own short doc comments stating what keepSource does.

A test should pin down the following. With keepSource true, the returned file exists with the same bytes as the source, and the source still exists with its original content. With keepSource false, the four-argument and five-argument calls behave identically, and the source is gone after success. A taken preferred name with a null supplier returns null in both modes and leaves the source alone. A supplier-driven fallback name is used in keep mode exactly as in move mode. For copyAttachment, the locked, plain and thumbnail kinds should each produce the same file names in keep mode as in move mode, with the source present afterwards.

Finally, nothing about stored formats or names changes. The directory is still CaldaDexAttachments, names still come from sanitizeUuid and stripTempSuffixes, and the thumbnail suffix is still "_thumb.jpg". ComposeActionRunner, which rebuilds the thumbnail name from attachmentsDir and sanitizeUuid on its own, keeps matching what this file writes.

@@ -2,7 +2,9 @@
  * Places message attachments and thumbnails in an attachments directory under the app's files dir,
  * and names the upload cache directory. Every copy goes through copyWithFallbackNames. It reserves
  * a name by creating an empty file, then tries mover on it. If the move fails, it falls back to a
- * synced byte copy and deletes the source once the sizes match. Names come from a canonical
+ * synced byte copy and deletes the source once the sizes match. A caller that asks to keep the
+ * source skips mover, always takes the synced byte copy, and the source stays where it was even
+ * after a successful copy. Names come from a canonical
  * message UUID (sanitizeUuid) and a cleaned original name (stripTempSuffixes). A supplier gives
  * three alternative names for when the preferred one is taken.
  */
@@ -53,6 +55,15 @@
      * source is not a regular file or no candidate name could be used.
      */
     public static File copyAttachment(File file, File filesDir, MessageRecord message, AttachmentKind kind) {
+        return copyAttachment(file, filesDir, message, kind, false);
+    }
+
+    /**
+     * Same names and fallbacks as copyAttachment above. With keepSource true the attachment or
+     * thumbnail is byte-copied and the source file is left in place; with false the source is
+     * moved or deleted after a verified copy, as before.
+     */
+    public static File copyAttachment(File file, File filesDir, MessageRecord message, AttachmentKind kind, boolean keepSource) {
         K6.l_2.f(file, "src");
         K6.l_2.f(filesDir, "filesDir");
         K6.l_2.f(kind, "kind");
@@ -63,16 +74,16 @@
             // Locked messages take their name from LockedChatRules and their fallbacks from a
             // RecordSupplier, instead of the plain uuid-underscore-name form below.
             if (message.getLocked()) {
-                return copyWithFallbackNames(file, fileAttachmentsDir, LockedChatRules.uuidWithExtension(stripTempSuffixes(message.getOriginalName()), uuid), new RecordSupplier(message, 27));
+                return copyWithFallbackNames(file, fileAttachmentsDir, LockedChatRules.uuidWithExtension(stripTempSuffixes(message.getOriginalName()), uuid), new RecordSupplier(message, 27), keepSource);
             }
             // The original name is sanitized, stripped of temp suffixes, then sanitized again, and
             // joined to the uuid with an underscore.
-            return copyWithFallbackNames(file, fileAttachmentsDir, A0.a_2.g(uuid, "_", MediaDecryptor.sanitizeFileName(stripTempSuffixes(MediaDecryptor.sanitizeFileName(message.getOriginalName())))), new DeferredAction(uuid, 14, message)::invoke);
+            return copyWithFallbackNames(file, fileAttachmentsDir, A0.a_2.g(uuid, "_", MediaDecryptor.sanitizeFileName(stripTempSuffixes(MediaDecryptor.sanitizeFileName(message.getOriginalName())))), new DeferredAction(uuid, 14, message)::invoke, keepSource);
         }
         if (ordinal != 1) {
             throw new K2.c_2(0);
         }
-        return copyWithFallbackNames(file, fileAttachmentsDir, uuid.concat("_thumb.jpg"), MediaAtRestTask.thumbNameGenerator);
+        return copyWithFallbackNames(file, fileAttachmentsDir, uuid.concat("_thumb.jpg"), MediaAtRestTask.thumbNameGenerator, keepSource);
     }
 
     /**
@@ -80,7 +91,14 @@
      * preferred name makes the call return null.
      */
     public static File copyToAttachments(File src, File filesDir, String preferredName, String attempt1Epoch) {
-        return copyWithFallbackNames(src, attachmentsDir(filesDir), preferredName, attempt1Epoch != null ? new FallbackNameSupplier(attempt1Epoch, 1) : null);
+        return copyToAttachments(src, filesDir, preferredName, attempt1Epoch, false);
+    }
+
+    /**
+     * Same as copyToAttachments above; keepSource true leaves src in place after a successful copy.
+     */
+    public static File copyToAttachments(File src, File filesDir, String preferredName, String attempt1Epoch, boolean keepSource) {
+        return copyWithFallbackNames(src, attachmentsDir(filesDir), preferredName, attempt1Epoch != null ? new FallbackNameSupplier(attempt1Epoch, 1) : null, keepSource);
     }
 
     /** The uploads directory under the name ChannelPostTask calls it by. */
@@ -104,6 +122,16 @@
      * if the source is not a regular file, every candidate exists, or the fallback copy fails.
      */
     public static File copyWithFallbackNames(File file, File file2, String str, J6.a_2 nameSupplier) {
+        return copyWithFallbackNames(file, file2, str, nameSupplier, false);
+    }
+
+    /**
+     * With keepSource false this is the call above: mover first, byte copy on failure, source
+     * deleted after a verified copy. With keepSource true mover is never tried, the reserved file
+     * always receives the synced byte copy, and the source is kept even when the copy succeeds; a
+     * failed or short copy still removes the reserved file and returns null.
+     */
+    public static File copyWithFallbackNames(File file, File file2, String str, J6.a_2 nameSupplier, boolean keepSource) {
         K6.l_2.f(file, "src");
         K6.l_2.f(str, "preferred");
         if (!file.isFile()) {
@@ -126,18 +154,22 @@
             } catch (IOException unused2) {
                 return null;
             }
-            Object moved;
-            try {
-                mover.invoke(file, file3);
-                moved = u6.s_2.a;
-            } catch (Throwable th) {
-                moved = r0.k_2.a(th);
-            }
-            // A non-failure result means mover has placed the source at the reserved file.
-            if (!(moved instanceof kotlin.Result.Failure)) {
-                return file3;
-            }
-            // Moving failed: copy and sync instead, then drop the source once the sizes match.
+            // keepSource never hands the source to mover, since a successful move would take it away.
+            if (!keepSource) {
+                Object moved;
+                try {
+                    mover.invoke(file, file3);
+                    moved = u6.s_2.a;
+                } catch (Throwable th) {
+                    moved = r0.k_2.a(th);
+                }
+                // A non-failure result means mover has placed the source at the reserved file.
+                if (!(moved instanceof kotlin.Result.Failure)) {
+                    return file3;
+                }
+            }
+            // Moving failed or was skipped: copy and sync instead, then drop the source once the
+            // sizes match, unless keepSource asks to leave it.
             try (FileInputStream input = new FileInputStream(file); FileOutputStream output = new FileOutputStream(file3)) {
                 l7.d_2.u(input, output, 8192);
                 output.getFD().sync();
@@ -151,7 +183,9 @@
                 file3.delete();
                 return null;
             }
-            file.delete();
+            if (!keepSource) {
+                file.delete();
+            }
             return file3;
         }
         return null;
